The same-city list assumes every response is complete. When the server names no city, the screen saves that empty name over the user's stored city and puts it in the title, and no city picker is offered unless the server also flags a location error. When all four lists come back empty, a refresh wipes whatever was already showing and leaves a blank page with no way to retry. Both cases should be handled: keep the known city and offer a choice, keep existing content, and give an empty screen a retry.

Today each response from the city lookup goes through the same steps without any checks. First applyLayoutSkin(errorLayout) runs. Then retryList is cleared and the four addSection calls rebuild it, and the adapter is notified. After that the city name from the response is turned into a short name with LocationUtils.getCityByCompleteName, saved with LocationUtils.saveCity, and shown as the host title. Last, handleLocationResult gets the server's isLocationError flag. Nothing here looks at whether the response actually carries anything.

The first weak spot is the city name. The code builds cityFullName as "" + cityRes.getCityName(), which already hints that the value can be missing. Even so, an empty name goes straight into saveCity. That means a response with no city replaces whatever the user had stored in preferences. The next onRetry reads "LocalCityComeleteName" again, so it would then send that empty value as the city to look up. The title is set to the short form of an empty string, which is probably empty too, so the activity ends up with a blank city title. And because handleLocationResult only looks at isLocationError, the user gets no picker unless the server happens to set that flag as well.

The second weak spot is the lists. The comment in handleResult says it plainly: when all four lists are empty, the list ends up empty. On the first load that means the loading layout is replaced by nothing. On a refresh it is worse. onResume calls reloadIfReady every time the fragment comes back to the foreground, and a refresh that returns four empty lists throws away sections that were showing a moment ago. In both cases the user sees an empty screen and has no retry control. The error path does offer a retry in exactly this situation, when retryList is empty.

For the lists, I do not want to nest the four addSection calls inside a new branch. addSection already skips empty lists, so with an all-empty response those calls add nothing. The only harmful step is the clear. So I compute once whether any of the four lists has an item, and I clear retryList only in that case. If nothing came back and nothing is listed yet, the retry layout appears, the same one the error path uses. If nothing came back but sections are already showing, they stay. notifyDataSetChanged still runs after the section calls; when the list has not changed this does no harm.

The retry layout is currently built inline in handleError as adaptLayout(errorLayout, ...) with a click listener that calls onRetry. I now need it from two places, so I move it into a small private helper and have handleError call that. The visible behaviour of the error path stays the same: the layout shows only when retryList is empty, and a tap calls onRetry. applyLayoutSkin still runs first in handleResult, so on an empty first load the retry layout is shown after it and takes over the screen.

For the city, I treat a null or whitespace-only name as "no city". When a city is present, the flow stays as it is. The short name is derived, saved together with the full name, and used for the title. The only difference is that the full name passed to saveCity is the checked local, not a second call to getCityName. When no city is present, nothing is saved, so the stored city is kept. The title then falls back to the short form of the field cityName, which is the name this request was sent with. If that is blank too, the title is left as it is.

Inside the anonymous Action1, a local cityName shadows the field. That local now lives only inside the branch where a city exists, and for the fallback I refer to the field explicitly as SameCityFragment.this.cityName, so a later reader cannot mix the two up. The title update moves into a helper that keeps the existing check: the title is only set when context is a SameCityActivity. All three hosts that create this fragment with withType(0) or withType(1) get exactly the same title behaviour when a city is returned.

A response without a city is, in practice, a failed location. So handleLocationResult now receives isLocationError || !hasCity. The picker still depends on LocationUtils.cityLocationEnabled, so it still appears at most once, and cityNeedsRefresh is still cleared after every response. A caller will notice this change: a city-less response with isLocationError false can now open the CitySelectDialog, where before it could not.

I considered a different approach: treat an empty city or empty lists as an error and send them through handleError. But that would hide sections that did arrive just because the city was missing, and it would never give the picker a chance to appear. Keeping the two checks separate lets a response with sections but no city still show its sections and ask for a city.

Here are two examples. Suppose a response has an empty city name, three hot items and the other lists empty, and the saved full name was read into the field beforehand. Today: retryList holds four entries, the stored city is overwritten with an empty name and its short form, the title is probably blank, and the picker appears only if isLocationError is set. With the new lines: the list still holds one title plus three items, the stored city is left alone, the title comes from the saved name, and the picker appears whenever cityLocationEnabled is still true.

Now suppose a refresh returns four empty lists while four entries are showing. Today retryList drops to zero entries and the screen goes blank. With the new lines the four entries stay. If the same response arrives on a first load with nothing listed, the retry layout is shown instead of an empty list.

The class header and the cityName field comment describe the old unconditional behaviour, so I update both. A test should check four things. An all-empty response leaves a non-empty retryList unchanged. An all-empty response with an empty retryList shows the retry layout. A blank city name never reaches LocationUtils.saveCity. And a blank city with isLocationError false still opens the picker while cityLocationEnabled is true, and clears cityNeedsRefresh either way.

@@ -2,8 +2,10 @@
  * Shows apps or games that are popular in the user's city, grouped into titled sections in one
  * list. The first load sets up the list and sends a request at once. After that, onResume calls
  * reloadIfReady, which repeats the request only once cityType has been set by an earlier onRetry.
- * Each response rebuilds retryList from four server lists, stores the returned city through
- * LocationUtils, sets the host title when the host is a SameCityActivity, and may open a city
+ * Each response with at least one item rebuilds retryList from four server lists; one with all
+ * four lists empty keeps what is listed, or shows the retry layout when nothing is. A returned
+ * city is stored through LocationUtils and sets the host title when the host is a
+ * SameCityActivity; a response without a city keeps the saved one. Either response may open a city
  * picker. Static flags on LocationUtils choose between IP and saved-city lookup and decide whether
  * the picker may appear.
  */
@@ -52,7 +54,8 @@
     private MustInstalAdapter cityAdapter;
 
     /**
-     * Read from preferences at the start of each onRetry and sent as the city to look up.
+     * Read from preferences at the start of each onRetry and sent as the city to look up. When a
+     * response names no city, the title falls back to this saved name.
      */
     private String cityName;
     /**
@@ -147,9 +150,14 @@
                     public void handleResult(AppInfo2.AppFoundCityRes cityRes) {
                         applyLayoutSkin(errorLayout);
 
-                        // Sections are rebuilt from scratch on each response; if all four lists
-                        // are empty, the list ends up empty.
-                        retryList.clear();
+                        // Sections are rebuilt from scratch on each response that has at least
+                        // one item. A response with all four lists empty keeps what is already
+                        // listed, and shows the retry layout when nothing is listed yet.
+                        if (hasAnySection(cityRes)) {
+                            retryList.clear();
+                        } else if (retryList.size() == 0) {
+                            showRetryLayout();
+                        }
                         // These four calls set the on-screen order of the sections, and a section
                         // whose list is empty is left out entirely.
                         addSection(cityRes.getHotListList(), "同城最热");
@@ -159,19 +167,26 @@
                         // 设置数据并且显示
                         cityAdapter.notifyDataSetChanged();
                         // 设置标题为城市
-                        String cityFullName = "" + cityRes.getCityName();
-                        // This local shadows the field and holds the short name derived from the
-                        // full city name; the short name is used for the title and is saved
-                        // together with the full name.
-                        String cityName = LocationUtils.getCityByCompleteName(cityFullName);
-                        // 保存城市名称
-                        LocationUtils.saveCity(cityName, cityRes.getCityName());
-                        // 设置标题
-                        if (context instanceof SameCityActivity) {
-                            ((SameCityActivity) context).setTitleCity(cityName);
+                        String cityFullName = cityRes.getCityName();
+                        boolean hasCity = !isBlank(cityFullName);
+                        if (hasCity) {
+                            // This local shadows the field and holds the short name derived from
+                            // the full city name; the short name is used for the title and is
+                            // saved together with the full name.
+                            String cityName = LocationUtils.getCityByCompleteName(cityFullName);
+                            // 保存城市名称
+                            LocationUtils.saveCity(cityName, cityFullName);
+                            // 设置标题
+                            showCityTitle(cityName);
+                        } else if (!isBlank(SameCityFragment.this.cityName)) {
+                            // No city came back, so the saved city is kept and the title shows
+                            // the short form of the name this request was sent with.
+                            showCityTitle(LocationUtils.getCityByCompleteName(
+                                    SameCityFragment.this.cityName));
                         }
-                        // 处理展现城市的弹窗
-                        handleLocationResult(cityRes.getIsLocationError());
+                        // 处理展现城市的弹窗; a response without a city counts as a failed
+                        // location so that the user can pick one.
+                        handleLocationResult(cityRes.getIsLocationError() || !hasCity);
                     }
                 },
                 new Action1<Throwable>() {
@@ -185,12 +200,7 @@
                         // otherwise the existing content stays and the error is not shown. A tap
                         // calls onRetry again.
                         if (retryList.size() == 0) {
-                            adaptLayout(errorLayout, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onRetry();
-                                }
-                            });
+                            showRetryLayout();
                         }
                     }
                 });
@@ -220,6 +230,41 @@
         }
     }
 
+    /**
+     * 显示可点击的重试布局，点击后再次调用 onRetry
+     */
+    private void showRetryLayout() {
+        adaptLayout(errorLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+    }
+
+    /**
+     * Whether at least one of the four lists in the response has an item.
+     */
+    private boolean hasAnySection(AppInfo2.AppFoundCityRes cityRes) {
+        return cityRes.getHotListList().size() > 0
+                || cityRes.getHotSearchListList().size() > 0
+                || cityRes.getNeighbourListList().size() > 0
+                || cityRes.getSpecialListList().size() > 0;
+    }
+
+    /**
+     * Sets the host title when the host is a SameCityActivity.
+     */
+    private void showCityTitle(String cityName) {
+        if (context instanceof SameCityActivity) {
+            ((SameCityActivity) context).setTitleCity(cityName);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     /**
      * 设置标签
